The change-login-password form only reacts when the submit button is tapped. The button is always tappable, even with every field empty. A failed check shows a toast but leaves the cursor where it was, so the user has to find the offending field. Finishing the last field with the keyboard's Done key does not submit.

The submit button should be enabled only while all four fields hold text, and should update as the user types. Done on the repeat field should submit the same way the button does. When a check fails, focus should move to the field concerned.

Today the submit listener in `initView` does everything inline. It looks at the old password, the verification code and the new password in that order and toasts "请输入原密码", "请输入验证码" or "请输入新密码" for the first that is empty. It then compares the new password with the repeat entry as strings and toasts "两次密码输入不一致" on a mismatch. Only when all of these pass does it call `mPresenter.submit()`. Nothing else about the form reacts to what the user types. The button is created enabled and stays enabled, and no field gets focus back after a failed check.

This makes the form awkward in a few concrete ways. A user who opens the screen and taps submit straight away gets a toast for a form that was obviously not ready. A user who misses the code field gets the toast but has to work out where to tap. A user who types the repeat password and presses the keyboard's action key gets nothing submitted. They have to close the keyboard and reach for the button. All of this is about how the form's own contents drive submission, which is this activity's job and nobody else's.

I want three behaviours, all resting on one rule set. First, the button's enabled state tracks whether all four fields hold text and is re-evaluated on every change. Second, the Done action on the repeat field runs the same checks and submission as the button. Third, every failed check moves focus to the field it is about.

To share the checks between the button and the keyboard, I move the if/else chain out of the anonymous click listener into a private `validateAndSubmit()`. The button's listener then calls that method and nothing else. The order of checks, the toast texts and the string comparison stay exactly as they are now. The only addition in each branch is a `requestFocus()` on the matching field's `getEditText()`. For a mismatch, focus goes to the repeat field, since the user most likely retypes that one. The success branch still calls `mPresenter.submit()` and nothing more. The presenter reads the four getters and calls `finish()` on success, so the flow after a successful submit does not change.

For the enabled state I add a private `updateSubmitEnabled()`. It sets `mSubmitBtn.setEnabled(...)` to true only when all four `getText().length()` values are above zero. One `TextWatcher` field, `mFormWatcher`, calls it from `afterTextChanged`, and the watcher is attached to the four edit texts. A single shared watcher is enough: which field changed does not matter, because the rule always looks at all four. I call `updateSubmitEnabled()` once at the very end of `initView` so the button starts disabled on an empty form. The watcher is a field initialised with the activity, and it is attached only after `findViewById` has filled `mSubmitBtn` and the edit texts. So it cannot fire against a null button.

I considered putting the full check, including the match of the two new entries, into the enabled state, so the button would only light up for a submittable form. I reject that. The mismatch case deserves an explicit message, and a button that stays grey with no explanation when the two entries differ is worse than today's toast. The enablement rule therefore covers only emptiness. The match check stays a submit-time check with its toast and, now, a focus move.

Because the button is disabled whenever any field is empty, the three "please enter" toasts can no longer be reached through the button. They stay reachable through the Done key, which can fire with earlier fields still blank. So I keep them in `validateAndSubmit()` unchanged rather than deleting them as dead. The repeat field has no emptiness toast today. An empty repeat with a filled new password falls through to the mismatch toast, and that stays so for the Done path. For the button path it now can't happen, because an empty repeat keeps the button disabled.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` as the IME option on the repeat field's edit text. I install a `TextView.OnEditorActionListener` that calls `validateAndSubmit()` and returns true when the action id is `IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. This needs `getEditText()` to return an `EditText`. It probably does, since the class already calls `setHint` and `getText()` on it. The Done key only shows when the field is single-line, which password fields probably are; that is still to be checked in the layout for `SwitchVisibilityEditText`. A hardware Enter usually reports a different action id, so it is deliberately not treated as submit here.

New imports follow from this: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`. All are platform classes, and I slot them into the existing alphabetical android block.

Two comments become false and need mending. The file header says the submit button checks the fields and toasts the first failure. It has to describe the disabled state, the Done key, and the focus move. The comment above the getters says there are no checks "beyond those in the submit listener". The checks now live in a method shared by two triggers, so I reword it to refer to the checks run before submitting.

A worked example under the current lines: old password "abc", code empty, new "x1" and repeat "x1". A tap on submit toasts "请输入验证码" and focus stays wherever it was. Under the new lines, the same state leaves the button disabled, so a tap does nothing. Pressing Done in the repeat field toasts "请输入验证码" and puts the cursor in the code field. As soon as a digit goes into the code, the watcher fires and the button becomes enabled.

A second example: all four fields filled, new "abc123" and repeat "abc124". Today the tap toasts "两次密码输入不一致" and does nothing else. With the change the button is enabled, because all fields hold text. A tap or Done gives the same toast, and focus moves to the repeat field. With the repeat corrected to "abc123", either trigger reaches `mPresenter.submit()` exactly as the button does today.

A test should pin down several things. On a fresh screen the submit button is disabled. Filling three fields keeps it disabled, and filling the fourth enables it. Clearing any one field disables it again. Done on the repeat field with an empty code toasts "请输入验证码" and focuses the code field. A mismatch toasts "两次密码输入不一致" and focuses the repeat field. Matching filled fields reach `submit()` from both the button and Done. The existing settings test that opens this screen via `next(ChangePasswordActivity.class)` only obtains the activity, so it should not be affected.

@@ -1,17 +1,24 @@
 /*
  * Collects the old login password, an SMS verification code and a new password typed twice, then
  * hands submission to ChangePasswordPresenter, which is built with this activity. The submit
- * button checks the fields in a fixed order and toasts the first that fails: old password, code
- * and new password must be non-empty, then the two new entries must match. It calls submit only
- * when every check passes. Tapping the code view asks VerifyCodeEditText to request a code for the
- * logged-in member's mobile, decoded with DES3. The getInput methods expose each field's text.
+ * button stays disabled until all four fields hold text and is re-evaluated on every keystroke.
+ * Submitting, from the button or the Done key on the repeat field, checks the fields in a fixed
+ * order, toasts the first that fails and moves focus to it: old password, code and new password
+ * must be non-empty, then the two new entries must match. It calls submit only when every check
+ * passes. Tapping the code view asks VerifyCodeEditText to request a code for the logged-in
+ * member's mobile, decoded with DES3. The getInput methods expose each field's text.
  */
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torleren.sjsapp.R;
 import com.torleren.sjsapp.application.DataManager;
@@ -37,6 +44,24 @@
     private Button mSubmitBtn;
     private ChangePasswordPresenter mPresenter;
 
+    /**
+     * Re-evaluates whether the submit button may be tapped whenever any of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +87,28 @@
 
         mNavBar.setTitle("修改登录密码");
 
+        mOldPasswordEdt.getEditText().addTextChangedListener(mFormWatcher);
+        mVerifyCodeEdt.getEditText().addTextChangedListener(mFormWatcher);
+        mNewPasswordEdt.getEditText().addTextChangedListener(mFormWatcher);
+        mNewPasswordRepeatEdt.getEditText().addTextChangedListener(mFormWatcher);
+
+        // Done on the last field submits exactly as the button does.
+        mNewPasswordRepeatEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordRepeatEdt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOldPasswordEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(ChangePasswordActivity.this, "请输入原密码");
-                } else if (mVerifyCodeEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(ChangePasswordActivity.this, "请输入验证码");
-                } else if (mNewPasswordEdt.getEditText().getText().length() <= 0) {
-                    ToastUtils.toast(ChangePasswordActivity.this, "请输入新密码");
-                } else if (!mNewPasswordEdt.getEditText().getText().toString().equals(mNewPasswordRepeatEdt.getEditText().getText().toString())) {
-                    ToastUtils.toast(ChangePasswordActivity.this, "两次密码输入不一致");
-                } else {
-                    mPresenter.submit();
-                }
+                validateAndSubmit();
             }
         });
 
@@ -96,11 +129,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Each getter returns the field text as typed, with no trimming or checks beyond those in the
-     * submit listener.
+
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Runs the checks in order, toasting the first that fails and moving focus to the field it
+     * concerns; submits only when every check passes.
+     */
+    private void validateAndSubmit() {
+        if (mOldPasswordEdt.getEditText().getText().length() <= 0) {
+            ToastUtils.toast(ChangePasswordActivity.this, "请输入原密码");
+            mOldPasswordEdt.getEditText().requestFocus();
+        } else if (mVerifyCodeEdt.getEditText().getText().length() <= 0) {
+            ToastUtils.toast(ChangePasswordActivity.this, "请输入验证码");
+            mVerifyCodeEdt.getEditText().requestFocus();
+        } else if (mNewPasswordEdt.getEditText().getText().length() <= 0) {
+            ToastUtils.toast(ChangePasswordActivity.this, "请输入新密码");
+            mNewPasswordEdt.getEditText().requestFocus();
+        } else if (!mNewPasswordEdt.getEditText().getText().toString().equals(mNewPasswordRepeatEdt.getEditText().getText().toString())) {
+            ToastUtils.toast(ChangePasswordActivity.this, "两次密码输入不一致");
+            mNewPasswordRepeatEdt.getEditText().requestFocus();
+        } else {
+            mPresenter.submit();
+        }
+    }
+
+    /**
+     * Enables the submit button only while all four fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(mOldPasswordEdt.getEditText().getText().length() > 0
+                && mVerifyCodeEdt.getEditText().getText().length() > 0
+                && mNewPasswordEdt.getEditText().getText().length() > 0
+                && mNewPasswordRepeatEdt.getEditText().getText().length() > 0);
+    }
+
+    /**
+     * Each getter returns the field text as typed, with no trimming or checks beyond those run
+     * before submitting.
      */
     public String getInputOldPassword() {
         return mOldPasswordEdt.getEditText().getText().toString();
